The recharge page address is built by gluing each parameter value straight onto the query string. Values that carry their own URL syntax break the query. The data parameter is itself an API address, and the signed code may contain characters such as "+", "=" or "/". A "&" or "?" inside a value splits it into bogus extra parameters, and a "+" arrives on the server as a space. Every value appended to the page address, including the code, should reach the server exactly as it was produced, while plain values such as language and version stay as they are today.

Today the query string grows in two places. addParam appends "&" + key + "=" + value onto baseUrl for every parameter, and setBaseUrl already routes lang and version through it. initData then adds data, which is the API base address from TutuApi. Later, buildUrl appends "&code=" + code, where code comes from SignUtils.sign. Neither place escapes the value, so whatever characters the value holds become part of the URL's own syntax.

That matters most for data, which is an address by nature. Take a value of the form x?a=1&b=2. Under the present lines the page is requested with ...&data=x?a=1&b=2. The server reads data as x?a=1 and sees an extra parameter b with value 2 that nobody meant to send. A "#" in a value would be worse, because everything after it, including the code appended by buildUrl, becomes a fragment and never reaches the server. The signature has the same weakness. If SignUtils.sign yields something like ab+c=, the server decodes the "+" as a space and receives "ab c=", so the check fails even though the app computed the right code.

The fix is to percent-encode each value at the point where it joins the query. I want one small private helper that both addParam and buildUrl use, so the rule is written once. I do not want to encode inside the callers, such as initData or setBaseUrl. That would leave addParam unsafe for any later caller and would scatter the same rule across the class. Encoding the whole finished URL is also wrong, because it would escape the "&" and "=" separators that addParam itself inserts. Keys stay untouched, since they are fixed literals in this class.

For the helper I use URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload, because that overload needs a newer platform level than this app can assume. The checked UnsupportedEncodingException cannot really happen for UTF-8. In the catch I fall back to the raw text instead of dropping the parameter, which is no worse than today. Two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come with it. Both are standard library.

Null needs care. Plain concatenation turns a null value into the text null, so a missing language code currently produces lang=null. URLEncoder.encode would throw on null. So the helper first takes String.valueOf(value), which keeps lang=null exactly as before instead of crashing the screen.

Values made only of letters, digits, "." , "-", "_" and "*" pass through URLEncoder unchanged. A language code like en therefore still yields ...index&lang=en, and a numeric version code is unaffected. The one visible difference for simple text is that a space becomes "+", which form-style query parsing on the server decodes back to a space. For the two examples the new lines send data=x%3Fa%3D1%26b%3D2 and code=ab%2Bc%3D. The server decodes both back to the exact original strings. The empty-signature branch in buildUrl is untouched, so an empty code still leaves the parameter off.

Some comments have to follow. The addParam comment calls the step plain concatenation, which is no longer the whole truth, so it will describe the encoding and keep the lang=en example. The buildUrl comment will say the code is encoded like other values. The initData comment for data should say the address is encoded as a value, because that is the case this change exists for. The Logger line in configureWebView still logs baseUrl without the code. baseUrl now holds the encoded parameters, which is fine for a log.

A test should pin down several cases. A value containing "&", "=", "?" and "#" must appear fully escaped after its key. lang=en and a numeric version must come out byte for byte as before. A null value must still give key=null without throwing. A signature containing "+" and "=" must be appended as %2B and %3D, and an empty signature must still omit code entirely.

@@ -37,6 +37,8 @@
 import com.torbetra.app.ui.dialog.DialogManager;
 import com.torbetra.app.user.AccountManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class TutuUserTuCoinActivity extends BaseActivity implements View.OnClickListener {
@@ -65,7 +67,8 @@
         webView = (WebView) findViewById(R.id.tutu_base_web_view);
         // Must run before addParam, which appends nothing while baseUrl is empty.
         setBaseUrl("https://act.market.example/meet/index.php?r=store/recharge/androidVoucherCenter/index");
-        // Adds the API base address as the data parameter.
+        // Adds the API base address as the data parameter; addParam percent-encodes it, since the
+        // address carries its own "?", "&" and "=" characters.
         addParam("data",TutuApi.getInstance().getApiUrl());
         // Runs last, once every parameter is in place, because it loads the page.
         configureWebView();
@@ -119,24 +122,38 @@
 
     protected String addParam(String key, String value) {
         if (!StringUtils.isEmpty(baseUrl)) {
-            // Plain concatenation with "&" in call order. For a base ending in index with language
-            // en, this step yields ...index&lang=en, and version and data follow the same way.
-            baseUrl = baseUrl + "&" + key + "=" + value;
+            // Appends with "&" in call order, percent-encoding the value so that "&", "=", "?" or
+            // "#" inside it cannot break the query. For a base ending in index with language en,
+            // this step yields ...index&lang=en, and version and data follow the same way; a value
+            // such as x?a=1&b=2 arrives as x%3Fa%3D1%26b%3D2.
+            baseUrl = baseUrl + "&" + key + "=" + encodeParamValue(value);
         }
         // Always returns null; both callers ignore the result.
         return null;
     }
 
+    private static String encodeParamValue(String value) {
+        // A null value still shows up as the text null, as plain concatenation produced it.
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than dropping it.
+            return raw;
+        }
+    }
+
 
     private String buildUrl() {
         // The code is signed from the server-synced time, the access token and the user id at load
-        // time, so each load computes it anew. An empty signature leaves the code parameter off.
+        // time, so each load computes it anew. An empty signature leaves the code parameter off;
+        // otherwise it is percent-encoded like every other value, so "+" or "=" survive intact.
         String code = SignUtils.sign(ServerTimeSync.getInstance().getCurrentTime(), AccountManager.getInstance().getCurrentAccessToken(), AccountManager.getInstance().getCurrentTutuUid());
         String url = "";
         if (StringUtils.isEmpty(code)) {
             url = baseUrl;
         } else {
-            url = baseUrl + "&code=" + code;
+            url = baseUrl + "&code=" + encodeParamValue(code);
         }
         return url;
     }
